Moving a wallet to a different place in the list is not properly supported. The only tool for it is changeOrder, which writes one row and ignores the rest, so giving a wallet an order that is already taken leaves two wallets tied. Callers need to move a wallet to a zero-based position, counted from the lowest order, with every wallet's order renumbered from 0 without ties or gaps, all or nothing. A position beyond either end should mean that end, and an unknown wallet should change nothing and be reported to the caller. Existing calls must behave as before.

The only write to the `order` column by itself is changeOrder, a plain UPDATE that sets the value on the row with the given id. It knows nothing about the other rows. That is enough to store a number, but a user who moves a wallet changes its place relative to all the others, and no single-row update can express that safely.

Take three wallets with ids 1, 2 and 3 and orders 0, 1 and 2, where wallet 3 should go first. Today a caller runs changeOrder(3, 0), and the orders become 0 for wallet 1, 1 for wallet 2 and 0 for wallet 3. Wallets 1 and 3 are now tied, and a query that sorts on `order` alone does not say which of them comes first. To avoid this, the caller has to work out new values for the other rows and issue several updates. If that sequence is interrupted halfway, the table keeps a mixture of old and new orders.

I want the DAO to own this operation, because it is the place where the rows can be read and rewritten in one database transaction. The new method, moveToPosition, takes the wallet id and a zero-based position. It reads all ids in their present order, takes the id out of that list, puts it back at the requested position, and writes each wallet's index in the list as its order through the existing changeOrder. For the example, the list [1, 2, 3] becomes [3, 1, 2], so wallet 3 gets order 0, wallet 1 gets 1 and wallet 2 gets 2.

The obvious alternative is a range update that shifts every order between the old and the new value by one. It needs fewer statements, but it is only right if the stored orders are already distinct and contiguous. Nothing in changeOrder guarantees that, so ties may already exist in saved data. Suppose wallets 4, 5 and 6 have orders 2, 2 and 7, and wallet 6 should move to position 1. Shifting values has no slot between the two tied wallets. Working on the list gives [4, 6, 5] with orders 0, 1 and 2, which also removes the tie and the gap. The cost is one UPDATE per wallet, which I accept because a person probably has only a handful of wallets.

Reading the ids needs its own query. getAllWallets has no ORDER BY, so its row sequence is not something to build on, and it is not a suspend function, so it would block inside a suspending call. It also loads whole rows when only ids are needed. I therefore add getIdsInOrder, which sorts by `order` and then by id. The second sort key matters because it gives tied wallets a fixed sequence, so the same data always leads to the same result. It is also useful to a caller that wants to know which position a wallet holds now. getAllWallets itself stays as it is.

Two inputs need a decision. A position outside the list is brought to the nearest end: with three wallets, position 10 becomes 2 and position -1 becomes 0. The limit has to be taken after the id is removed from the list, because the largest valid insertion index is then the size of the shortened list. An id that has no row must not cause a renumbering of the others, so the method returns false before any write. It returns true in every other case, including a move to the position the wallet already holds, which still renumbers the rows.

The method needs Room's Transaction annotation, which means one new import. Room supports it on a suspend function with a body in a DAO interface, and it wraps both the read and the updates. A failure in the middle therefore rolls back to the old orders, and no other write can slip in between the read and the updates. MainDatabase exposes this DAO as walletDao, so callers reach the new method the same way as the old ones.

Renumbering from 0 also fits getMaxOrder. Directly after a move it returns getCount() - 1, so its value plus one is free for a wallet that should go last. I document that there, together with the null for an empty table. The file's header comment says that later calls change single columns by id, which is no longer the whole truth, so it needs a sentence on the new method. The comment on changeOrder should warn that it can create ties.

Tests on an in-memory database should pin down a move to the front, to the middle and to the end, a start with tied and gapped orders, positions below and above the range, and an unknown id that returns false and leaves every order untouched. It is also worth checking that changeOrder still touches one row only. One thing remains to be checked elsewhere: whether the screens sort ascending. Position 0 means the lowest order, so a descending list would show it last.

@@ -1,8 +1,9 @@
 /*
  * Room access to WalletDaoEntity rows, each holding a name, icon, display order, seedId and the
- * accountId that links it to an account row. insert returns the new row id; later calls change
- * single columns by that id. getMaxOrder gives the highest order in use, or null when the table is
- * empty.
+ * accountId that links it to an account row. insert returns the new row id; the update calls change
+ * single columns by that id. moveToPosition is the exception: it moves one wallet among the others
+ * and rewrites the order of every row. getMaxOrder gives the highest order in use, or null when the
+ * table is empty.
  */
 package com.veltero.app.room.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.veltero.app.room.entities.WalletDaoEntity
 
@@ -22,10 +24,38 @@
     suspend fun insert(wallet: WalletDaoEntity): Long
 
     /**
+     * Writes this one row and ignores the others, so two wallets can end up with the same order.
+     * Use moveToPosition to move a wallet among the others.
+     *
      * order is an SQL keyword, hence the backticks.
      */
     @Query("UPDATE WalletDaoEntity SET `order` = :newOrder WHERE id = :id")
     suspend fun changeOrder(id: Long, newOrder: Long)
+
+    /**
+     * Moves a wallet to a zero-based position, counted from the lowest order, and renumbers all
+     * wallets from 0 without ties or gaps. The other wallets keep their relative order.
+     *
+     * A position outside the list means the nearest end. Returns false, and changes nothing, when
+     * there is no wallet with this id.
+     */
+    @Transaction
+    suspend fun moveToPosition(id: Long, position: Int): Boolean {
+        val ids = getIdsInOrder()
+        if (id !in ids) {
+            return false
+        }
+
+        val reordered = ids.toMutableList()
+        reordered.remove(id)
+        // The id is already out of the list, so its size is the last valid place to insert.
+        reordered.add(position.coerceIn(0, reordered.size), id)
+
+        reordered.forEachIndexed { index, walletId ->
+            changeOrder(walletId, index.toLong())
+        }
+        return true
+    }
 
     /**
      * With no ORDER BY, which row comes back is not fixed; null when the table is empty.
@@ -62,9 +92,20 @@
     @Query("SELECT * FROM WalletDaoEntity")
     fun getAllWallets(): List<WalletDaoEntity>
 
+    /**
+     * Wallet ids from the lowest order to the highest. Wallets that share an order are sorted by
+     * id, so the result is always the same for the same rows.
+     */
+    @Query("SELECT id FROM WalletDaoEntity ORDER BY `order`, id")
+    suspend fun getIdsInOrder(): List<Long>
+
     @Query("SELECT COUNT(*) FROM WalletDaoEntity")
     suspend fun getCount(): Long
 
+    /**
+     * Null when the table is empty. Directly after moveToPosition this is getCount() - 1, so the
+     * value plus one is free for a wallet that should go last.
+     */
     @Query("SELECT MAX (`order`) FROM WalletDaoEntity")
     suspend fun getMaxOrder():Long?
 
